When a current Dalvik heap property holds a value that is not among the choices for this device's memory band, the dialog cannot show it. Examples are a heap size of 40m on an 800 MB device, or values such as "512k" or "1g". The spinner is then given no valid selection. Pressing OK may write an entry the user never picked, or fail with an error.

The dialog should always preselect the device's current value. A value outside the band should appear in its list in size order, so that applying without touching that spinner keeps it unchanged.

Today the dialog builds three lists of "Nm" entries from the memory band: start size, growth limit and heap size. Each list is built by a loop that also looks for the current property value. If the trimmed value equals an entry, ignoring case, the loop records that entry's position. Otherwise startIndex, growIndex or sizeIndex keeps the -1 it was reset to, and that -1 goes straight into setSelection. The comment above those three calls admits this: an index stays -1 when the current value is not in its list.

Take an 800 MB device as an example. Its heap size list runs from 48m to 128m in steps of 8. If dalvik.vm.heapsize is currently "40m", the loop finds no match and sizespinner.setSelection(-1) is called. The same happens for a growth limit of "96m", which is above the 64m top of that band. It also happens for any value written with another unit, such as "512k" or "1g".

A spinner asked to select -1 probably falls back to its first entry or to nothing. In the first case, pressing OK writes 48m over a 40m setting the user never touched. In the second case, getSelectedItem returns null and the toString call in setDalvikHeapSize throws. That exception is caught and shown as an alert, and the later properties are then not set at all.

The cause is that the lists only cover the band's range, while the device's real value can lie anywhere. I could clamp the selection to the nearest entry, but that still silently changes the value on apply. I could also widen the bands, but that does nothing for unit variants. The cleanest fix is to make the current value itself an entry of its list whenever it is missing. That way the preselected item is always exactly what the device has now, and applying an untouched spinner rewrites the same value.

To keep the list readable, the extra entry goes in size order. I add a small helper that reads a size such as "16m", "512K" or "1g" as kilobytes, using suffixes k, m and g. It returns -1 for anything else. A second helper takes the list, the current value and the index the loop found. It returns the index unchanged when a match was found. Otherwise it inserts the trimmed value before the first entry whose size is larger. If the value cannot be read as a size, it appends the value at the end. It then returns the insertion position.

With this, a heap size of "40m" on the 800 MB band lands at position 0, ahead of 48m, and sizeIndex becomes 0. A growth limit of "96m" has no larger entry in the nine-entry 32m-to-64m list, so it is appended at position 9. "1g" sorts after "256m" in the largest band. An unparsable value like "auto" is appended at the end.

An empty current value is the one remaining case where no entry can match. Start and growth spinners are disabled and get no adapter in that case, so any selection index is harmless for them. The heap size spinner, however, is always filled, and today it too receives -1 when dalvik.vm.heapsize is empty. The helper returns 0 for an empty value, so that spinner now preselects its first entry instead of nothing. This is the one visible difference for a device that does not report a heap size.

The helper calls go right after the three loops and before the adapters are built from the lists, so the inserted entries reach the spinners. Matched values keep their index, because the helper returns early for any index of zero or more. I also mend the two comments: the one that introduces -1, and the one that claims an index can stay -1 at setSelection. A test should pin down several cases: "40m" inserted at 0 in the 48m-to-128m list, "96m" appended after "64m", "16M" still matching "16m" with nothing inserted, "auto" appended, and an empty value giving 0 with the list unchanged.

@@ -61,7 +61,7 @@
 		try {
 			getCurrentValue();
 			// -1 means no match; the loops below replace it when a current value is found in its
-			// list.
+			// list, and addCurrentValue settles any index that is still -1 after them.
 			startIndex = growIndex = sizeIndex = -1;
 			List<String> startList = new ArrayList<String>();
 			List<String> growList = new ArrayList<String>();
@@ -131,6 +131,11 @@
 					sizeIndex = idx;
 				idx++;
 			}
+			// A current value outside the band's range is added to its list in size order so
+			// that the spinner preselects it instead of getting no valid selection.
+			startIndex = addCurrentValue(startList, c_startsize, startIndex);
+			growIndex = addCurrentValue(growList, c_growsize, growIndex);
+			sizeIndex = addCurrentValue(sizeList, c_size, sizeIndex);
 			try {
 				startspinner = (Spinner) layoutPub
 						.findViewById(R.id.startspinner);
@@ -172,7 +177,8 @@
 				Log.d(currActivity.getString(R.string.logerrtag), e.toString());
 				Main.OCOM.showAlert("2:" + e.toString());
 			}
-			// An index stays -1 when the current value is not in its list.
+			// Every index now points into its list: the current value, or the first entry when
+			// the current value is empty.
 			startspinner.setSelection(startIndex);
 			growspinner.setSelection(growIndex);
 			sizespinner.setSelection(sizeIndex);
@@ -200,6 +206,52 @@
 	}
 
 	/**
+	 * Returns the index to preselect in list. A non-empty current value that is not already in
+	 * list is inserted before the first larger entry, or at the end when its size cannot be read,
+	 * so "40m" goes before "48m" and "1g" goes after "256m". An empty current value selects the
+	 * first entry.
+	 */
+	private int addCurrentValue(List<String> list, String current, int index) {
+		if (index >= 0)
+			return index;
+		String value = current.trim();
+		if (value.equals(""))
+			return 0;
+		long valueKb = toKb(value);
+		int pos = list.size();
+		if (valueKb >= 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (toKb(list.get(i)) > valueKb) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		list.add(pos, value);
+		return pos;
+	}
+
+	// Reads sizes such as "16m", "512K" or "1g" as kilobytes, or gives -1 when the text has no
+	// such form.
+	private long toKb(String value) {
+		String v = value.trim().toLowerCase();
+		long unit;
+		if (v.endsWith("k"))
+			unit = 1;
+		else if (v.endsWith("m"))
+			unit = 1024;
+		else if (v.endsWith("g"))
+			unit = 1024 * 1024;
+		else
+			return -1;
+		try {
+			return Long.parseLong(v.substring(0, v.length() - 1).trim()) * unit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Any failure while reading the properties is ignored, and the reset and null checks leave
 	 * unread values empty. The label joins the non-empty values with commas after the dheapcomment
 	 * text, for example "8m, 64m, 128m".
